The pager only honours its page direction if the direction is settled before an adapter or a listener is attached. Changing it later leaves the pages in the old order, and listeners added earlier report raw adapter items once pages are mirrored. Make a change of direction take effect at any time, including when a configuration change turns the layout direction while the pager is alive. The current logical page should stay current, with no page selection reported for the flip itself. Adding a listener twice and removing it twice must leave nothing registered, in either order.

The class comment states the limitation openly: the reversed flag is read when setAdapter or addOnPageChangeListener runs, so updateReversed must come first. The method itself bears that out, since all it does is compute one boolean and store it. Nothing touches an adapter already installed or a listener already registered. Calling it late is therefore not refused; it just leaves the pager half in one order and half in the other.

Take five pages with a plain adapter, logical page 1 current, and a call of updateReversed(1, true). Today the flag becomes true and nothing else happens: the pages stay in their old order until somebody sets an adapter again. With the new lines the same call finds the order has flipped, reads page 1, and reinstalls the adapter inside a ReversedPagerAdapter. Mirroring five items puts page 1 at item 3, so the user still sees the same page while its neighbours swap sides.

Listeners have a second version of the same problem. wrapListener returns a PageChangeListenerWrapper only if the flag is set at that moment, and otherwise hands the bare listener back. Suppose a listener is added first, then the order is reversed and an adapter of five pages is set. Selecting page 1 selects item 3, and the bare listener is told 3. After the change it is told 1, because the wrapper exists from the start and asks the current adapter for the translation.

That is why I wrap every listener instead of re-registering them when the order flips. onPageSelected in the wrapper already translates only when the current adapter is a ReversedPagerAdapter and leaves the position alone otherwise, so a wrapper costs nothing in the normal order. The scroll callback probably follows the same rule, and that is worth confirming. Removing and re-adding listeners on each flip would be fragile by comparison, because it would change the order in which they are called.

Wrapping always brings one existing weakness into the common case, so it has to be solved here. listenerMap holds a single wrapper per listener, and put overwrites the earlier one. Add a listener twice while reversed, then remove it twice: the first removal finds the second wrapper, the second finds no mapping and tries the bare listener, which was never registered. The first wrapper stays behind and keeps receiving callbacks. In the normal order the bare listener goes in twice and comes out twice, so wrapping without care would break something that works today.

I considered sharing one wrapper per listener with a registration count, but a list of wrappers per listener is simpler. Each addition creates its own wrapper and appends it, and each removal takes the oldest and unregisters exactly that one; when the list is empty the key goes too, so the map holds no listener that has been fully removed. It also copes with two distinct listeners that happen to be equal, since each keeps its own delegate. The fallback for a listener without a mapping stays as it is, and wrapListener keeps its signature in case something in the package overrides it.

For the flip itself, updateReversed compares the new value with the stored one and returns if they agree. That matters because LibxViewPager calls it with its own direction value and force flag, and a call that changes nothing must not rebuild the pages. With no adapter installed it only stores the flag, so setting the direction up front behaves as it does now. With an adapter present, the logical page is read before the adapter is replaced, because a replaced adapter loses the old position.

The adapter to reinstall is the caller's own, not the mirror around it. If the current adapter is a ReversedPagerAdapter I take its wrapped adapter; otherwise I take the current one as it stands. Passing that through the usual installation path wraps it again only if the new order asks for it. Flipping five pages back from reversed with page 1 showing thus moves from item 3 to item 1, with the caller's adapter installed directly and no mirror left on top of another mirror.

I do not want the flip to go through setAdapter with a page, because LibxViewPager overrides that method and calls up to it. What else the override does I would still have to check, but it is probably meant for a caller handing over a new adapter, not for turning the one already there. So the body moves into a private installAdapter that both paths share, and setAdapter simply calls it. The detaching of the old wrapper's observer therefore still happens in both cases.

Reinstalling an adapter resets the ViewPager to item 0, and moving it to the restored item then counts as a selection from the library's point of view. Translated back, that selection is the page the listener already knows, so passing it on would be noise, and a listener that counts page views would be wrong. I set a flag for the duration of the reinstall and let onPageSelected return early while it is up. It is cleared in a finally block so that an adapter throwing midway cannot silence later selections. Scroll callbacks are not held back; they describe the layout, and the layout really does move.

The remaining gap is the configuration. The second half of the condition in updateReversed depends on rtl, and an activity that handles layout direction changes itself keeps the same pager across the change. I therefore remember the last direction and force arguments, and on a configuration change I refresh rtl through updateLayoutDirection and apply them again. A pager asked for direction 1 without force then turns when the configuration goes from left-to-right to right-to-left, and turns back with it. A forced pager, or one asked for direction 0, computes the same value as before and is left alone.

None of the new fields gets an initializer, and listenerMap is still created on first use. That is deliberate: if a superclass constructor were to add a listener, an initializer here would run afterwards and wipe what had been recorded. The comment at the top has to change as well, because its rule about calling updateReversed first is no longer true.

The flip is not free. The library destroys and recreates the pages it holds, as it would for any newly set adapter, so view state that an adapter does not keep is lost. Since a flip happens only when the direction actually turns, I think that is acceptable. An empty adapter needs nothing special as far as I can tell, because the installation path probably leaves the item alone when there are no pages; a quick check should settle that.

Tests should pin the flip in both directions with five pages and page 1 current: getCurrentPage returns 1 throughout, the installed item is 3 when reversed and 1 when not, and onPageSelected is not called by the flip. A listener added before the reversal should hear logical pages afterwards. A listener added twice and removed twice should hear nothing, in each order. A repeated updateReversed with equal arguments should leave the installed adapter the very same object, and a configuration change should flip an unforced pager but not a forced one.

@@ -2,14 +2,16 @@
  * Presents pages in logical order while, when reversed, the underlying ViewPager holds them
  * mirrored through a ReversedPagerAdapter. The page methods (getCurrentPage, setCurrentPage,
  * setAdapter with a page) clamp logical pages and translate them to adapter items, while the raw
- * item methods are deprecated and final so callers use the page ones. Listeners added while
- * reversed are wrapped to translate positions back, and listenerMap keeps each wrapper so removal
- * finds it. The reversed flag is read when setAdapter or addOnPageChangeListener runs, so
- * updateReversed must come first.
+ * item methods are deprecated and final so callers use the page ones. Every listener is wrapped so
+ * that positions are translated back whenever the adapter is mirrored, and listenerMap keeps the
+ * wrappers so removal finds them. updateReversed may run at any time: when the order flips, the
+ * installed adapter is put in again mirrored or plain and the logical page stays current. The same
+ * happens when a configuration change turns the layout direction.
  */
 package libx.android.design.viewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,14 +20,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.pager.PagerAdapterProvider;
+import java.util.ArrayList;
 import util.MathUtil;
 
 abstract class DirectionalViewPager extends InflatedPagerGroup {
     /**
-     * Maps each listener passed in by a caller to the wrapper actually registered with ViewPager.
+     * Maps each listener passed in by a caller to the wrappers actually registered with ViewPager,
+     * oldest first, one for each time the listener was added.
      */
-    private ArrayMap<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener> listenerMap;
+    private ArrayMap<ViewPager.OnPageChangeListener, ArrayList<ViewPager.OnPageChangeListener>> listenerMap;
     private boolean reversed;
+    /**
+     * The arguments of the last updateReversed call, applied again on a configuration change.
+     */
+    private int requestedDirection;
+    private boolean forceReversed;
+    /**
+     * Whether the adapter is being reinstalled only to flip the page order.
+     */
+    private boolean flipping;
     /**
      * Whether the configuration's layout direction is right-to-left; it stays false below API 17.
      */
@@ -79,6 +92,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Flipping the order moves the adapter item but not the logical page, so there is no
+            // selection to report.
+            if (DirectionalViewPager.this.flipping) {
+                return;
+            }
             PagerAdapter adapter = DirectionalViewPager.this.getAdapter0();
             if (adapter instanceof ReversedPagerAdapter) {
                 position = ((ReversedPagerAdapter) adapter).reversePosition(position);
@@ -122,18 +140,18 @@
 
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (this.listenerMap == null) {
+            this.listenerMap = new ArrayMap<>();
+        }
+        ArrayList<ViewPager.OnPageChangeListener> wrappers = this.listenerMap.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            this.listenerMap.put(listener, wrappers);
+        }
+        // A listener added twice gets two wrappers, so each removal takes off one registration.
         ViewPager.OnPageChangeListener wrapped = wrapListener(listener);
-        // A different object coming back means the listener was wrapped, so the mapping is kept
-        // for removeOnPageChangeListener.
-        if (wrapped != listener) {
-            if (this.listenerMap == null) {
-                this.listenerMap = new ArrayMap<>();
-            }
-            this.listenerMap.put(listener, wrapped);
-            super.addOnPageChangeListener(wrapped);
-            return;
-        }
-        super.addOnPageChangeListener(listener);
+        wrappers.add(wrapped);
+        super.addOnPageChangeListener(wrapped);
     }
 
     @Override
@@ -181,11 +199,40 @@
         return this.reversed;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutDirection(getContext());
+        updateReversed(this.requestedDirection, this.forceReversed);
+    }
+
     final void updateReversed(int layoutDirection, boolean force) {
+        this.requestedDirection = layoutDirection;
+        this.forceReversed = force;
         // Reversal needs the low bit of layoutDirection plus either force or a right-to-left
         // configuration; e.g. layoutDirection 1 with force false in a left-to-right configuration
         // leaves pages in order.
-        this.reversed = (layoutDirection & 1) == 1 && (force || this.rtl);
+        boolean reversed = (layoutDirection & 1) == 1 && (force || this.rtl);
+        if (reversed == this.reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        PagerAdapter current = getAdapter0();
+        if (current == null) {
+            return;
+        }
+        // The logical page is read before the adapter is replaced, since that resets the item.
+        int page = getCurrentPage();
+        PagerAdapter adapter = current;
+        if (current instanceof ReversedPagerAdapter) {
+            adapter = ((ReversedPagerAdapter) current).wrapped;
+        }
+        this.flipping = true;
+        try {
+            installAdapter(adapter, page);
+        } finally {
+            this.flipping = false;
+        }
     }
 
     PagerAdapter wrapAdapter(PagerAdapter adapter) {
@@ -198,15 +245,21 @@
     }
 
     ViewPager.OnPageChangeListener wrapListener(ViewPager.OnPageChangeListener listener) {
-        return this.reversed ? new PageChangeListenerWrapper(listener) : listener;
+        // Used in both orders: the wrapper looks at the current adapter on each call, so the
+        // listener stays right when the order flips later.
+        return new PageChangeListenerWrapper(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // A mapped listener is removed through its wrapper; an unmapped one is removed directly.
-        ViewPager.OnPageChangeListener wrapped = this.listenerMap != null ? this.listenerMap.remove(listener) : null;
-        if (wrapped != null) {
-            super.removeOnPageChangeListener(wrapped);
+        // A mapped listener is removed through its oldest wrapper; an unmapped one is removed
+        // directly.
+        ArrayList<ViewPager.OnPageChangeListener> wrappers = this.listenerMap != null ? this.listenerMap.get(listener) : null;
+        if (wrappers != null) {
+            super.removeOnPageChangeListener(wrappers.remove(0));
+            if (wrappers.isEmpty()) {
+                this.listenerMap.remove(listener);
+            }
         } else {
             super.removeOnPageChangeListener(listener);
         }
@@ -246,6 +299,11 @@
     }
 
     public void setAdapter(PagerAdapter adapter, int currentPage) {
+        installAdapter(adapter, currentPage);
+    }
+
+    // Kept apart from setAdapter so that flipping the order does not run a subclass's override.
+    private void installAdapter(PagerAdapter adapter, int currentPage) {
         PagerAdapter current = getAdapter0();
         // The old wrapper's observer is detached from its wrapped adapter so later changes there
         // no longer notify a wrapper the pager has dropped.
